Every cloud request in the personal center treats any successful HTTP reply as a result, even when the body is empty or only whitespace. Callers then receive a blank string through onSuccess. They probably try to parse it and fail in a way the user never sees explained. An empty reply to creating a folder, renaming, deleting, uploading or listing should be reported as a failure of that operation, with the same message a network error already shows. Non-empty bodies must still arrive unchanged, and cancelled requests must stay silent.

Each of the five operations (folderTree, createFolder, deleteFile, rename, uploadFile) builds its parameter map, logs it through NetLog.getLog, and fires an OkGo request. The request is tagged with Base_Activity's simple name. Every one of them then attaches its own anonymous StringCallback. The onSuccess of that callback forwards the string s to myListener.onSuccess without looking at it. onError calls super.onError first, then reports a fixed Chinese message through myListener.onFailure unless call.isCanceled() is true.

The gap is in onSuccess. It is reached whenever OkGo manages to read a body, and nothing checks whether that body says anything. If the server answers with an empty body, or with whitespace such as a trailing newline from a misbehaving endpoint, the listener's onSuccess receives "" or "\n". The model's callers are presenters such as Prensent_Cloud_MyCenter_Impl, which holds a Model_Cloud_MyCenter_Impl as model_cloud_myCenter. They probably parse the string as the server's response object. An empty string gives them nothing to parse, so the failure shows up somewhere downstream, or not at all, instead of as the ordinary "创建文件夹失败" or "上传失败" the user would understand.

The five callbacks are the same code, differing only in the failure text. The folderTree one additionally carries two comments explaining why the body is passed raw and why super.onError runs before the cancel check. Putting a blank-body check into each of them separately would mean five copies of the same three lines next to five copies of the existing onError logic. Any later adjustment would have to be repeated five times. I would rather have a single private method that takes the failure message and the listener and returns the StringCallback. Each request then ends in execute(callback("...", myListener)). This keeps each method's URL, parameters, HTTP verb and tag exactly as they are, and only the tail of the chain changes.

Inside that shared callback, onSuccess checks whether s is null or whether s.trim().isEmpty() holds. If so, it calls myListener.onFailure with the same message the method would use for a transport error, and returns. Otherwise it calls myListener.onSuccess(s) with the untouched string. I use trim rather than a plain isEmpty because a body of only spaces or line breaks is just as useless to a parser as an empty one. Trimming is only used for the test, though: when the body is non-blank, the original s, including any surrounding whitespace, is what the listener receives, so nothing changes for real responses.

The null check is cheap insurance. StringCallback most likely never hands over null for a read body, but treating null the same as blank costs nothing and avoids a NullPointerException on trim if it ever does.

onError in the shared callback keeps the current behaviour exactly. super.onError runs first so the base StringCallback handling still happens, and onFailure is only called when call.isCanceled() is false. I move the folderTree comment about cancellation into the shared method, because it is now the one place that logic lives. The folderTree comment saying the listener receives the exact string the server returned becomes only partly true, so it goes away with that callback. The javadoc on the new method states the new rule instead: blank means failure, anything else passes through as received.

Why not let the caller decide? The listener interface is shared with the presenters, and the model is the layer that already knows which failure message belongs to which operation. Pushing the blank check up would mean every presenter method repeating it and inventing its own message. Adding a switch to the Model_Cloud_MyCenter interface to turn the behaviour on or off would change a contract the presenters compile against, for a case where no caller plausibly wants an empty string as success. So the behaviour is simply on, in the model.

Why not validate the body further, for example by checking that it looks like JSON or reading a status field? That would mean parsing here. This class deliberately hands raw strings upward, and nothing it imports parses JSON. An empty body is the one case that can be recognised without any knowledge of the response format, so it is the only case I handle.

Some examples make the difference concrete. Suppose createFolder is called and the server replies 200 with an empty body. Today the callback runs myListener.onSuccess(""). With the shared callback, s.trim().isEmpty() is true, so myListener.onFailure("创建文件夹失败") runs and onSuccess is not called. For a body of "  \r\n" on rename, today the listener gets that whitespace string as success; afterwards it gets onFailure("重命名失败"). For a body such as {"code":1} on deleteFile, both today and afterwards the listener gets onSuccess with exactly {"code":1}.

The messages themselves do not change. folderTree still reports "获取公告列表信息失败", even though the wording reads oddly for a folder listing. Renaming that text is a separate matter, and a presenter might already compare against it, so I pass it to the helper verbatim. The other four keep "创建文件夹失败", "删除失败", "重命名失败" and "上传失败".

Nothing about the requests changes. The map building in every method, the "" + concatenation for parent_id and file_id in rename, and the NetLog.getLog calls are all outside the lines I touch. The GET versus POST choice, with uploadFile still the only POST, and the tag stay the same, and the tag still lets Base_Activity cancel everything at once. The class header comment currently says the raw response string goes to onSuccess or a fixed message to onFailure. I extend it to say that a blank body is routed to onFailure with that same message, so the summary stays accurate.

The helper needs no new imports. StringCallback, Call and Response are already imported and are used exactly as before, and String.trim and isEmpty are standard library. The parameters are declared final so the anonymous class can capture them regardless of language level, whereas the existing code captures myListener without declaring it final.

A test should drive the returned callback directly. Calling onSuccess with "", with null and with whitespace must produce one onFailure carrying the given message and no onSuccess. Calling it with a non-blank body must produce onSuccess with the identical string, surrounding whitespace included. onError with a cancelled call must produce nothing. onError with a live call must produce onFailure with the message. At the method level, a test per operation against a stub server returning an empty 200 should confirm that each one reports its own message, which also guards against passing the wrong text into the helper.

@@ -3,7 +3,9 @@
  * Each method follows one pattern: it copies its arguments into a HashMap under the server's field
  * names and hands the URL and map to NetLog.getLog. It then sends the request tagged with
  * Base_Activity's simple name and passes the raw response string to MyListener.onSuccess, or a
- * fixed message to onFailure. Only uploadFile uses POST, and the rest use GET. No state is shared
+ * fixed message to onFailure. A response whose body is empty or only whitespace is treated as a
+ * failure and reported to onFailure with that same fixed message, so callers never receive a
+ * blank string as a result. Only uploadFile uses POST, and the rest use GET. No state is shared
  * between calls, so callers decide any ordering, such as refreshing the listing after a create.
  */
 package com.obdevik.cloud.model;
@@ -37,25 +39,7 @@
         map.put("page_size", page_size);
 
         NetLog.getLog(Base_URL.getUrl("cloud/folderTree"), map);
-        OkGo.getInstance().get(Base_URL.getUrl("cloud/folderTree")).params(map).tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // The body is not parsed here, so the listener receives the exact string the
-                // server returned.
-                myListener.onSuccess(s);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // super.onError runs first so the StringCallback base handling still happens. A
-                // call that was cancelled, for example by cancelling the shared tag, then reports
-                // nothing to the listener.
-                super.onError(call, response, e);
-                if (!call.isCanceled()) {
-                    myListener.onFailure("获取公告列表信息失败");
-                }
-            }
-        });
+        OkGo.getInstance().get(Base_URL.getUrl("cloud/folderTree")).params(map).tag(Base_Activity.class.getSimpleName()).execute(callback("获取公告列表信息失败", myListener));
     }
 
     /**
@@ -72,20 +56,7 @@
         map.put("file_source", file_source);
 
         NetLog.getLog(Base_URL.getUrl("cloud/createFolder"), map);
-        OkGo.getInstance().get(Base_URL.getUrl("cloud/createFolder")).params(map).tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                myListener.onSuccess(s);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (!call.isCanceled()) {
-                    myListener.onFailure("创建文件夹失败");
-                }
-            }
-        });
+        OkGo.getInstance().get(Base_URL.getUrl("cloud/createFolder")).params(map).tag(Base_Activity.class.getSimpleName()).execute(callback("创建文件夹失败", myListener));
     }
 
     @Override
@@ -95,20 +66,7 @@
         map.put("file_id", file_id);
 
         NetLog.getLog(Base_URL.getUrl("cloud/deleteFile"), map);
-        OkGo.getInstance().get(Base_URL.getUrl("cloud/deleteFile")).params(map).tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                myListener.onSuccess(s);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (!call.isCanceled()) {
-                    myListener.onFailure("删除失败");
-                }
-            }
-        });
+        OkGo.getInstance().get(Base_URL.getUrl("cloud/deleteFile")).params(map).tag(Base_Activity.class.getSimpleName()).execute(callback("删除失败", myListener));
     }
 
     @Override
@@ -122,20 +80,7 @@
         map.put("file_id", "" + file_id);
 
         NetLog.getLog(Base_URL.getUrl("cloud/refilename"), map);
-        OkGo.getInstance().get(Base_URL.getUrl("cloud/refilename")).params(map).tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                myListener.onSuccess(s);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (!call.isCanceled()) {
-                    myListener.onFailure("重命名失败");
-                }
-            }
-        });
+        OkGo.getInstance().get(Base_URL.getUrl("cloud/refilename")).params(map).tag(Base_Activity.class.getSimpleName()).execute(callback("重命名失败", myListener));
     }
 
     @Override
@@ -154,19 +99,36 @@
         NetLog.getLog(Base_URL.getUrl("cloud/uploadFile"), map);
         // Uses POST with params, so OkGo puts the map in the request body as form fields instead
         // of the query string, unlike the other methods here.
-        OkGo.getInstance().post(Base_URL.getUrl("cloud/uploadFile")).params(map).tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
+        OkGo.getInstance().post(Base_URL.getUrl("cloud/uploadFile")).params(map).tag(Base_Activity.class.getSimpleName()).execute(callback("上传失败", myListener));
+    }
+
+    /**
+     * Builds the callback shared by every request here. A body that is null or only whitespace
+     * carries no result the caller could use, so it is reported through onFailure with the same
+     * message as a transport error instead of reaching onSuccess as a blank string. Any other
+     * body is not parsed and is handed to the listener exactly as the server returned it.
+     */
+    private StringCallback callback(final String failureMessage, final MyListener myListener) {
+        return new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (s == null || s.trim().isEmpty()) {
+                    myListener.onFailure(failureMessage);
+                    return;
+                }
                 myListener.onSuccess(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // super.onError runs first so the StringCallback base handling still happens. A
+                // call that was cancelled, for example by cancelling the shared tag, then reports
+                // nothing to the listener.
                 super.onError(call, response, e);
                 if (!call.isCanceled()) {
-                    myListener.onFailure("上传失败");
+                    myListener.onFailure(failureMessage);
                 }
             }
-        });
+        };
     }
 }
